The number shown in the shoe spec header follows a few small rules, and each is spelled out more than once in the holder. The test for whether the number already sits in its clickable row is written three times. The rule for showing the switch icon is written twice, and the number's color is set and then overruled for a single entry. Anyone adjusting one copy can easily miss another. Please state each rule in one place, so the header is safer to change. Nothing a user or caller sees should differ: same texts, colors, sizes and visibility.

The holder keeps one piece of hidden state about the number text: whether it has been moved into a horizontal row tagged "newRoot". Nothing stores that directly, so it is worked out from the parent view each time. The expression that does so, an instanceof check followed by a tag comparison on a cast parent, stands twice in wrapWithChangeIcon and once more in setNumberVisible. The literal itself appears a fourth time where the tag is set. If one of the four drifts, the row stops being recognised, and the result is either a second wrapping or a visibility change that reaches only the text.

The second repeated rule is the icon's. Both the refresh path and the path that builds the row carry the same long expression: cast the context to Activity, read isCloudFlag from its intent, then require a non-null queue with more than one entry. These two have to agree, because the first bind goes through one and every later bind through the other. A difference between them would show up only when a header is bound again, which is an awkward thing to track down.

The third is the number's color in bindData. A non-empty queue first gets the highlight "#00A6F5", and then a separate check for a size of exactly one puts the title's colors back. An empty or null queue gets the title's colors in its own branch. So the actual rule, that only a queue with several entries is highlighted, is never written down; it has to be pieced together from three assignments.

I want one private helper per rule. findChangeRow answers with the tagged row or null, hasSeveralEntries answers whether the queue holds at least two entries, and updateChangeIcon applies the icon rule to a given view. The tag becomes the constant CHANGE_ROW_TAG, used both where the row is marked and where it is looked up, and its value stays "newRoot" so anything else that might look at the tag still finds it.

An obvious alternative is to keep the row and its icon in fields and drop the tag altogether. I decide against it because setupColumns can run again through bindDataWithReset, and numberText is then read afresh from the column view. A remembered row could then belong to an earlier number text, and I would have to add resetting logic that probably depends on what changeColumnType does with its children. Asking the current text view for its current parent has no such problem, so I keep that approach and only stop repeating it.

Returning the row rather than a boolean from findChangeRow is deliberate. Both users need the ViewGroup straight after the test: one to reach child 1, the other to show or hide it. A boolean would leave the cast in each place. With the row in hand, setNumberVisible reduces to picking a target, the row if there is one and the number text otherwise, and setting the visibility once.

Inside wrapWithChangeIcon, the refresh path returns early when a row is found. After that return the text view is known not to be in a tagged row, so the second half of the later condition, the negated tag comparison, can never be false there. Only the instanceof check still matters. It has to stay, because a text view without a parent must still be left alone, and a parent that is not a ViewGroup cannot have children taken out of it.

I pass the context into updateChangeIcon instead of asking the icon for its own. Both paths use the text view's context today, and handing over that same object makes the equivalence evident. The cast to Activity also stays ahead of the queue check, so a context of another kind still throws whatever the queue holds, just as the present expression does.

Take a queue holding "A1" and "A2" with isCloudFlag false. Today the number text gets the highlight and then "A1", the size check for one does not match, and the icon is VISIBLE because the size is above one. Under the new lines hasSeveralEntries is true, so the highlight is set, the text size goes to 12, the text becomes "A1" and the icon is VISIBLE. With isCloudFlag true the icon is GONE in both, while the number keeps its highlight in both. That last combination looks slightly odd, but it is today's result, so the color does not consult the flag.

Now take a queue holding only "A1". Today the number is painted "#00A6F5", its size and text are set, the row is built or refreshed with the icon GONE, and finally the title's colors replace the highlight. Under the new lines the title's colors are chosen at the start and nothing overrides them. The brief intermediate color disappears, but all of it happens within a single bindData call, and the values left on the views are equal. A null or empty queue also gets the title's colors and a blank text, and its text size is not touched in either form.

One odd case deserves care: a queue implementation that admits null can have a null head. Then peek returns null, the text is not replaced and no wrapping happens, but the size of 12 and the color still apply. I keep the size outside the null check and decide the color from the entry count alone, so a null head with several entries is still highlighted and a lone null entry still takes the title's colors.

ShoesSpecController calls bindData, bindDataWithReset and setNumberVisible, and their signatures stay as they are, so nothing there needs to follow. A test should bind queues of zero, one and two entries and pin the number's text, color and icon visibility, then bind the same holder again with a different count to show that the refresh path agrees with the building path and that no second row appears. It should also call setNumberVisible before and after wrapping, checking that the text view alone changes in the first case and the whole row in the second. An Activity is needed as context, with isCloudFlag tried both ways.

@@ -37,6 +37,9 @@
 import java.util.Queue;
 
 public class ShoesSpecHolder extends RecyclerView.ViewHolder {
+    // Marks the clickable row that wraps the number text, so later calls can recognise it.
+    private static final String CHANGE_ROW_TAG = "newRoot";
+
     @BindView(5978)
     public LinearLayout llShoesSpec;
     @BindView(7136)
@@ -84,24 +87,43 @@
         countText.setPrecision(-1);
     }
 
+    // Returns the tagged row around the text view, or null while the text view is not wrapped.
+    private static ViewGroup findChangeRow(TextView textView) {
+        ViewParent parent = textView.getParent();
+        if (parent instanceof ViewGroup && CHANGE_ROW_TAG.equals(((ViewGroup) parent).getTag())) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    // Switching the number needs at least two entries to choose between.
+    private static boolean hasSeveralEntries(Queue<String> items) {
+        return items != null && items.size() > 1;
+    }
+
+    // The icon shows only when the hosting Activity's intent has isCloudFlag false and the queue
+    // has several entries; otherwise it is GONE and takes no space. The context must be an
+    // Activity or the cast throws.
+    private static void updateChangeIcon(Context context, View icon, Queue<String> items) {
+        boolean isCloud = ((Activity) context).getIntent().getBooleanExtra("isCloudFlag", false);
+        icon.setVisibility(!isCloud && hasSeveralEntries(items) ? View.VISIBLE : View.GONE);
+    }
+
     // Wraps the text view once into a tagged row with a switch icon; later calls only update the icon's visibility.
     private void wrapWithChangeIcon(TextView textView, final Queue<String> items) {
         Context context = textView.getContext();
-        ViewParent oldParent = textView.getParent();
-        // Already wrapped: the parent is the tagged row and child 1 is the icon added below, so
-        // only the icon's visibility is refreshed.
-        if (oldParent instanceof ViewGroup && "newRoot".equals(((ViewGroup) oldParent).getTag())) {
-            ViewGroup layoutRoot = (ViewGroup) oldParent;
-            // The icon shows only when the hosting Activity's intent has isCloudFlag false and the
-            // queue has two or more entries; otherwise it is GONE and takes no space. The view's
-            // context must be an Activity or the cast throws.
-            layoutRoot.getChildAt(1).setVisibility(!((Activity) context).getIntent().getBooleanExtra("isCloudFlag", false) && items != null && items.size() > 1 ? View.VISIBLE : View.GONE);
+        // Already wrapped: child 1 of the tagged row is the icon added below, so only the icon's
+        // visibility is refreshed.
+        ViewGroup changeRow = findChangeRow(textView);
+        if (changeRow != null) {
+            updateChangeIcon(context, changeRow.getChildAt(1), items);
             return;
         }
 
         // First call. A text view with no parent is left as it is. Its layout params are kept
         // before removal so the new row can take its sizing in the parent.
-        if (oldParent instanceof ViewGroup && !"newRoot".equals(((ViewGroup) oldParent).getTag())) {
+        ViewParent oldParent = textView.getParent();
+        if (oldParent instanceof ViewGroup) {
 
             ViewGroup superParent = (ViewGroup) oldParent;
 
@@ -109,7 +131,7 @@
             superParent.removeView(textView);
 
             LinearLayout layoutRoot = new LinearLayout(context);
-            layoutRoot.setTag("newRoot");
+            layoutRoot.setTag(CHANGE_ROW_TAG);
             layoutRoot.setOrientation(LinearLayout.HORIZONTAL);
             layoutRoot.setGravity(Gravity.CENTER);
 
@@ -127,7 +149,7 @@
             imgParams.leftMargin = iconWidth / 2;
 
             layoutRoot.addView(iconView, imgParams);
-            iconView.setVisibility( !((Activity) context).getIntent().getBooleanExtra("isCloudFlag", false) && items != null && items.size() > 1 ? View.VISIBLE : View.GONE);
+            updateChangeIcon(context, iconView, items);
 
 
             superParent.addView(layoutRoot, params);
@@ -166,23 +188,24 @@
             titleText.setText(context.getString(R.string.label_process_out_spec));
         }
 
-        // A null or empty queue leaves the number blank, in the title's colors.
+        // Only a queue with several entries highlights the number; otherwise there is nothing to
+        // switch to and the number looks like the title.
+        if (hasSeveralEntries(items)) {
+            numberText.setTextColor(Color.parseColor("#00A6F5"));
+        } else {
+            numberText.setTextColor(titleText.getTextColors());
+        }
+
+        // A null or empty queue leaves the number blank.
         if (items == null || items.isEmpty()) {
             numberText.setText("");
-            numberText.setTextColor(titleText.getTextColors());
         } else {
             String first = items.peek();
-            numberText.setTextColor(Color.parseColor("#00A6F5"));
             numberText.setTextSize(12);
             if (first != null) {
                 numberText.setText(first);
                 wrapWithChangeIcon(numberText, items);
             }
-            // A single entry cannot be switched, so it drops the highlight color and looks like
-            // the title; the wrap call above has already hidden its icon.
-            if (items.size() == 1) {
-                numberText.setTextColor(this.titleText.getTextColors());
-            }
         }
 
     }
@@ -221,11 +244,8 @@
      * the text view is.
      */
     public void setNumberVisible(boolean visible) {
-        ViewParent parent = numberText.getParent();
-        if (parent instanceof ViewGroup && "newRoot".equals(((ViewGroup) parent).getTag())) {
-            ((ViewGroup) parent).setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            numberText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        ViewGroup changeRow = findChangeRow(numberText);
+        View target = changeRow != null ? changeRow : numberText;
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
